Today an input state can only report itself in full: every call that generates state events emits the excluded, disabled and force-disabled flags, plus the impedance, state or value and door alarm events. Nothing says which of these actually changed. A caller that keeps the previously known state of an input and wants to publish only what is new has to replay everything or compare the fields itself. We need the input state to produce just the events that differ from a given earlier state of the same input. It must follow exactly the reporting rules of the full event set.

The input state class turns its fields into events in addStateEvents. That method returns at once for a null collection or a NotVisible state. It then always adds the three flag events, EIExcluded, EIDisable and EIForceDisable, each carrying the negated flag. It stops there when the input is disabled or force-disabled. For the two impedance types it adds EIDefImp. Only while the impedance state is ImpedStateN does it add either EIChgState for the state types or EICChgValue for every other type, followed by an EIDoorAlarm. A null value is reported as 0, and a null door alarm type as DoorAlarmTypeN.

This is a complete snapshot, and it has its place when a client first subscribes. Every later update is different. When one field moves, such as the excluded flag toggling or a counter ticking, the only tool is to emit the full set of events again. The class knows exactly which events it derives from which fields, so it is the natural place to answer "what changed since this earlier state". Leaving that comparison to callers would copy the reporting rules into each of them. They would also drift from the rules the moment addStateEvents changes.

I am adding a public method, addChangedStateEvents, that takes the previous XInputState, the collection to fill and a date. It has the same null and NotVisible early returns and the same default of one shared new Date for all events of a call. The events come out in the same order as in addStateEvents. It does not compare raw fields. It compares what each event would carry, because that is what a receiver sees. A value that goes from null to 0 changes a field but not the reported value, since both are reported as 0. So it must not produce an EICChgValue. The same holds for a door alarm type going from null to DoorAlarmTypeN.

To keep those two substitutions in one place I am pulling them into private helpers, getReportedValue and getReportedDoorAlarmType. addStateEvents then uses them as well. Its value line passes getReportedValue() where the inline ternary stood, and the four-line if/else around EIDoorAlarm becomes a single add with getReportedDoorAlarmType(). The ternary already unboxed to an int, so the EICChgValue constructor receives the same int as before. The full snapshot keeps the same events, arguments and order. The comment above the door alarm line still holds as written.

There are cases where a "previous" state gives nothing meaningful to compare against: it is null, it has a different type, or it was NotVisible and so reported nothing at all. In these cases the new method just delegates to addStateEvents, so the receiver gets a full snapshot. A type change is treated as a full resend because the type decides which events exist at all. An ImpCount input and a NoImpState input do not even share the value-or-state event. I do not try to compare ids. The method documents that the previous state must describe the same input, and it is probably always called that way by code that keeps one snapshot per gid.

The three flag events are compared one by one. If previous.m_excluded differs from m_excluded, EIExcluded is added with the same negated argument as the full report, and the same goes for disabled and force-disabled. After that the current input may be disabled or force-disabled. In that case the method returns, exactly as addStateEvents does, because a silenced input reports nothing beyond the flags.

The trickier part is what the receiver already knows about the detail events. If the previous input was disabled or force-disabled, its impedance, state, value and door alarm were never reported. So when the input comes back, all of them must be sent again even if the fields did not move. I track this with a prevReported flag. The same reasoning applies one level down. If the previous impedance state was not ImpedStateN, the state or value and door alarm events were never sent. A prevDetailed flag, requiring prevReported and a previous ImpedStateN, forces them out again once the impedance returns to normal.

For the impedance types, EIDefImp is added when prevReported is false or the impedance state differs. When the current impedance is not ImpedStateN, nothing more is added, just as in the full report. The receiver then only sees the EIDefImp that announces the fault, which matches what it would see from addStateEvents.

An example with the present code: an ImpStateInputType input that is enabled, has ImpedStateN, InputStateI and no door alarm type, and only its excluded flag goes from false to true. Today the only way to publish this is addStateEvents. It yields six events: EIExcluded with false, EIDisable with true, EIForceDisable with true, EIDefImp with ImpedStateN, EIChgState with InputStateI and EIDoorAlarm with DoorAlarmTypeN. With the new method and the earlier snapshot as previous, the collection gets exactly one event, EIExcluded with false.

A second example uses an ImpCountInputType input. With a previous value of null and a current value of 0 and nothing else changed, the new method adds nothing. Both states report a value of 0 and a door alarm type of DoorAlarmTypeN. Moving the current value to 5 yields a single EICChgValue with 5. Going the other way, a previous state that was disabled and a current one that is enabled yields EIDisable with true, followed by EIDefImp, EICChgValue and EIDoorAlarm with their current values. The excluded and force-disabled events are left out because those flags are the same.

I considered the other route the code suggests: build both full event lists with addStateEvents and subtract one from the other. That depends on XEventReport and the event classes having a meaningful equality, and I have no sign that they do. It would also have to ignore the timestamp. Comparing the reported values directly is cheaper, needs nothing from the event classes, and keeps the rules readable beside addStateEvents. I also do not add a snapshot or copy helper. Callers can already build an XInputState and set its fields through the existing setters.

Nothing else changes. The existing getters, setters, toString and addStateEvents keep their behaviour, so callers such as the state reply mapping and the event matchers are unaffected. The new method is purely additive. No stored format or protocol changes, because the events it emits are the same event types with the same arguments the full report uses.

Tests should pin down several things. Passing the same state as previous yields no events. A flipped flag yields only its own event. A value going from null to 0 yields nothing. A type change, a null previous or a NotVisible previous yields the same events as addStateEvents. Re-enabling an input resends all detail events. An impedance fault and its recovery produce EIDefImp alone and then the full detail set. A regression check should also confirm that addStateEvents still yields its six events in the same order for a plain input.

@@ -18,7 +18,9 @@
 import java.util.Date;
 
 /**
- * Keeps the state for inputs
+ * Keeps the state for inputs.
+ * Can report its full state as events, or only the events that differ
+ * from a previous state of the same input.
  */
 public class XInputState extends XNetMaterialState {
 
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Generate the state dependent events of an input
+	 * Generate the state dependent events of an input (full snapshot).
+	 * See addChangedStateEvents to only get the events that changed.
 	 * @param events: event collection to fill with the state events 
 	 * (events must be pre-allocated, maybe not empty)
 	 */
@@ -151,18 +154,77 @@
 			if (t == XNetObjectType.ImpStateInputType || t == XNetObjectType.NoImpStateInputType) 
 				events.add(new XEventReport(new EIChgState(getId(), m_state), d));
 			else 
-				events.add(new XEventReport(new EICChgValue(getId(), (null != m_value) ? m_value : 0), d));
+				events.add(new XEventReport(new EICChgValue(getId(), getReportedValue()), d));
 			
 			// A door alarm event is always added here, with DoorAlarmTypeN used when no type is
 			// set.
-			if (null != m_doorAlarmType) 
-				events.add(new XEventReport(new EIDoorAlarm(getId(), m_doorAlarmType), d));
-			else
-				events.add(new XEventReport(new EIDoorAlarm(getId(), DoorAlarmType.DoorAlarmTypeN), d));
-		}
-		
-	}
-	
+			events.add(new XEventReport(new EIDoorAlarm(getId(), getReportedDoorAlarmType()), d));
+		}
+		
+	}
+	
+	/**
+	 * Generate only the state dependent events that differ from a previous
+	 * state of the same input. The same rules as addStateEvents apply, and
+	 * events are added in the same order.
+	 * When there is nothing comparable (null previous, other type or previous
+	 * not visible), the full state is reported through addStateEvents.
+	 * @param previous: previously reported state of this same input
+	 * @param events: event collection to fill with the changed events
+	 * (events must be pre-allocated, maybe not empty)
+	 */
+	public void addChangedStateEvents(XInputState previous, Collection<XEventReport> events, Date d) {
+		if (events == null)
+			return;
+		if (getError() == StateError.NotVisible)
+			return;
+		// Nothing was reported before, or it cannot be compared: report everything.
+		if (previous == null || previous.getType() != getType()
+				|| previous.getError() == StateError.NotVisible) {
+			addStateEvents(events, d);
+			return;
+		}
+		// All events of one call share the same timestamp.
+		if (d == null)
+			d = new Date();
+
+		XNetObjectType t = getType();
+		// Flag events carry the negated flag, as in addStateEvents.
+		if (previous.m_excluded != m_excluded)
+			events.add(new XEventReport(new EIExcluded(getId(), !m_excluded), d));
+		if (previous.m_disabled != m_disabled)
+			events.add(new XEventReport(new EIDisable(getId(), !m_disabled), d));
+		if (previous.m_forcedDisabled != m_forcedDisabled)
+			events.add(new XEventReport(new EIForceDisable(getId(), !m_forcedDisabled), d));
+		// A disabled or force-disabled input reports nothing beyond the flag events.
+		if (m_disabled || m_forcedDisabled)
+			return;
+
+		// A previously silenced input never reported its details: they must all be sent again.
+		boolean prevReported = !previous.m_disabled && !previous.m_forcedDisabled;
+
+		if (t == XNetObjectType.ImpStateInputType
+				|| t == XNetObjectType.ImpCountInputType) {
+			if (!prevReported || previous.m_impedState != m_impedState)
+				events.add(new XEventReport(new EIDefImp(getId(), m_impedState), d));
+		}
+
+		if (m_impedState == ImpedState.ImpedStateN) {
+			// State, value and door alarm were only reported if the previous impedance was normal.
+			boolean prevDetailed = prevReported && previous.m_impedState == ImpedState.ImpedStateN;
+
+			if (t == XNetObjectType.ImpStateInputType || t == XNetObjectType.NoImpStateInputType) {
+				if (!prevDetailed || previous.m_state != m_state)
+					events.add(new XEventReport(new EIChgState(getId(), m_state), d));
+			}
+			else if (!prevDetailed || previous.getReportedValue() != getReportedValue())
+				events.add(new XEventReport(new EICChgValue(getId(), getReportedValue()), d));
+
+			if (!prevDetailed || previous.getReportedDoorAlarmType() != getReportedDoorAlarmType())
+				events.add(new XEventReport(new EIDoorAlarm(getId(), getReportedDoorAlarmType()), d));
+		}
+	}
+
 	/**
 	 * Get forced disabled property
 	 */
@@ -207,4 +269,18 @@
 	public void setExcluded(boolean excluded) {
 		m_excluded = excluded;
 	}
+
+	/**
+	 * Value as carried by value events: a null value is reported as 0
+	 */
+	private int getReportedValue() {
+		return (null != m_value) ? m_value : 0;
+	}
+
+	/**
+	 * Door alarm type as carried by door alarm events: no type is reported as DoorAlarmTypeN
+	 */
+	private DoorAlarmType getReportedDoorAlarmType() {
+		return (null != m_doorAlarmType) ? m_doorAlarmType : DoorAlarmType.DoorAlarmTypeN;
+	}
 }
